The file picker list can only ever show the whole directory it is given. In folders with many files there is no way to narrow the rows by name, so users have to scroll through everything to find one file. The list should support a case-insensitive name filter that a search box can drive, hiding non-matching files while keeping folders reachable so navigation still works. Checked state must survive filtering, and the screen should be able to tell "the folder is empty" apart from "nothing matches the filter".

Today the adapter holds a single list, `files`, which is both what `setFiles` receives and what `onBindViewHolder` and `getItemCount` read. The only way to change what is on screen is to hand over a complete new list, which then repaints through `notifyDataSetChanged`. A screen that wants a search field would have to keep its own copy of the full listing, filter it and push the result back in on every keystroke. Each such screen would also need its own rules for case and spacing, and those rules would drift apart.

The filter belongs in the adapter, because the adapter already owns the idea of "rows currently shown". I want it to keep two lists. `allFiles` is whatever `setFiles` last received. `files` is the visible subset. Since `onBindViewHolder` and `getItemCount` keep reading `files`, binding, positions and the click handler all work on the visible rows with no further changes. The item captured in the click closure is `files.get(position)`, so a tap on the third visible row reports that row's item, not the third row of the full listing.

I considered making the adapter implement the platform `Filterable` interface. That runs the filtering on a background thread and publishes the result asynchronously. For a directory listing already held in memory this adds thread hand-off and ordering issues between `setFiles` and an in-flight filter, and gives nothing back. A plain synchronous method that recomputes the visible list and notifies is simpler and fits how `setFiles` works now.

Matching is case-insensitive substring matching on `item.name`. I lower-case both sides with `Locale.ROOT` so a device locale with special casing rules, such as the dotted and dotless i, cannot make an ASCII query miss. The query is trimmed first. If it is null or empty after trimming, the stored filter becomes null, which means "show everything". In that case `files` is simply `allFiles`, with no copy.

Directories always pass the filter. The picker navigates by tapping folders, and if typing a query hid every folder the user would be stuck in the current directory until they cleared the search. The cost is that searching for a folder by name does not narrow the folders themselves. I think keeping navigation possible matters more. This is consistent with the existing bind logic, which already treats directories differently by never showing them a checkbox.

The filter persists across `setFiles`. When the user opens a subfolder, the caller passes the new listing and the same query is applied to it at once, which matches how a search box stays filled while browsing. I will update the `setFiles` comment to say so. A caller that wants a fresh view per folder can call `setNameFilter(null)`. The existing promise that a null list shows no rows still holds: with `allFiles` null, `applyFilter` leaves `files` null and `getItemCount` still returns 0 through its existing null check.

Selection is not touched by filtering. `selectedFiles` belongs to the caller and is only read during bind, so a file that is checked and then hidden stays in that list. When the filter is loosened, `onBindViewHolder` again finds it in `selectedFiles` and shows the box checked. Nothing in the adapter writes to that list, and I do not want the filter to start doing so.

`setNameFilter` returns early when the normalised query equals the one already stored. That makes re-sending the same text, or switching between `null` and whitespace, free instead of repainting every visible row. Any real change recomputes the visible list and calls `notifyDataSetChanged`, the same notification `setFiles` uses. Computing diffs between the old and new subsets would allow animated changes, but for this job that is not worth the extra machinery.

For the empty-state question I am adding two small read-only helpers next to `getItemCount`. `isFiltering` reports whether a name filter is active. `getTotalCount` reports the size of the unfiltered listing, with 0 when it is null. If `getItemCount` is 0 but `getTotalCount` is not, the screen can say "no matches" rather than "empty folder". Neither helper changes what existing calls return.

Here is an example. Suppose the listing is a folder `Music`, then `song.mp3`, `Notes.txt` and `readme`. Today, after `setFiles`, there are always four rows. With the new code, `setNameFilter("  TXT ")` stores "txt" and the visible rows become `Music` and `Notes.txt`, so `getItemCount` gives 2 and `getTotalCount` gives 4. Tapping the second visible row passes `Notes.txt` to the listener. Next, `setNameFilter("")` stores null and all four rows come back. If `Notes.txt` had been checked in `selectedFiles`, it is checked again on bind.

A second example: with the filter "zip" the folder `Music` still shows but none of the three files do, so one row is visible. With the filter "zip" and a null listing, nothing is visible and `getTotalCount` is 0. Calling `setNameFilter("zip")` a second time does nothing.

The class header comment says the row list is replaced as a whole through `setFiles`, which stays true, and I will extend it to mention the name filter. Beyond that I need `ArrayList` for the filtered copy and `Locale` for the case folding as imports, plus the two new fields and their comments. Tests should pin down several things: case-insensitive and trimmed matching; directories kept under any query; a blank or null query restoring the exact `allFiles` list; the filter being reapplied by a later `setFiles`; `getItemCount` against `getTotalCount` under a filter that matches nothing; and a click on a filtered position reporting the item at that visible position.

@@ -1,7 +1,9 @@
 /*
  * Renders a directory listing as rows with an icon, a name and a checkbox, and turns each row tap
  * into a call to OnFileClickListener. The selected-item list passed to the constructor is read on
- * every bind to set the checkbox. The row list is replaced as a whole through setFiles.
+ * every bind to set the checkbox. The row list is replaced as a whole through setFiles, and the
+ * shown rows can be narrowed by a case-insensitive name filter through setNameFilter; directories
+ * always stay visible so navigation keeps working while a filter is set.
  */
 package cn.telvobex.feep.media.files.adapter;
 
@@ -17,11 +19,20 @@
 import cn.telvobex.feep.media.R;
 import cn.telvobex.feep.media.files.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectionAdapter extends RecyclerView.Adapter<FileSelectionAdapter.FileSelectionViewHolder> {
 
+    // Every row last passed to setFiles, before the name filter is applied.
+    private List<FileItem> allFiles;
+
+    // The rows actually shown; the same list as allFiles when no name filter is set.
     private List<FileItem> files;
+
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String nameFilter;
 
     private final List<FileItem> selectedFiles;
     private final boolean singleChoice;
@@ -59,11 +70,27 @@
     }
 
     /**
-     * A null list is allowed and shows no rows.
+     * A null list is allowed and shows no rows. The current name filter, if any, is applied to
+     * the new list straight away.
      */
     public void setFiles(List<FileItem> files) {
-        this.files = files;
+        this.allFiles = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allFiles == null || nameFilter == null) {
+            files = allFiles;
+            return;
+        }
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem item : allFiles) {
+            if (item.isDirectory() || item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        files = matches;
     }
 
     @Override
@@ -91,9 +118,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only files whose name contains the query, ignoring case and surrounding spaces.
+     * Directories are always shown. A null or blank query shows every row again. Selection is
+     * not changed, so hidden files that were selected show as checked once they reappear.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * The number of rows in the last list passed to setFiles, ignoring the name filter.
+     */
+    public int getTotalCount() {
+        return allFiles == null ? 0 : allFiles.size();
     }
 
     /**
